The sleep timer is only tested along its happy path. The test opens the dialog from the popup menu, accepts the default and checks that playback stops between 29 and 31 minutes later. Nothing covers a user who opens the timer and then backs out. Such a user expects playback to carry on, and expects a later timer to still work. Nothing checks that accepting closes the dialog either. I want tests for both cases so that a timer armed on cancel, or a dialog left open after accepting, gets caught.

The sleep timer test starts the player and cycles repeat. It does this so that the ten minutes of queued songs cannot end playback by themselves. It then opens the timer with menu(R.string.sleep_timer), casts ShadowDialog.getLatestDialog() to AlertDialog and clicks the positive button. After p.idle(29 * 60000) it asserts that playback is still running, and after another p.idle(2 * 60000) it asserts that playback has stopped. That pins the default delay into a window between 29 and 31 minutes, which is the useful part.

What it leaves open is the other way out of the dialog. A user who opens the timer and then presses back cancels the dialog instead of clicking a button. If the dialog armed the timer as soon as it opened, or from a cancel listener, this test would still pass, because it only looks at the accept path. The popup menu test has a similar gap. Its loop over sleep_timer, add_to_playlist and save_queue only checks that some dialog appeared, via dialogShown().

I want a second test for the cancel path. It mirrors the existing one: start, cycle repeat, open the timer, and then call cancel() on the AlertDialog. That is the same route Dialog takes on the back key when the dialog is cancelable. After p.idle(31 * 60000) playback must still be running, and the dialog must no longer be showing. Thirty-one minutes is the bound the accept test already proves is past the timer's default, so a stray timer would have fired by then. I also want the same test to accept a fresh timer afterwards, and check the 29 and 31 minute window again. That catches a cancel that leaves some stale state behind and stops later timers from arming.

Both tests open the dialog the same way, menu plus a cast of the latest shadow dialog. So I am adding a small helper, sleepTimer(), that opens the entry and returns the AlertDialog. This keeps the cast in one place. It also fits the file's existing habit of small wrappers like menu and started. The class comment lists those helpers by name, so it has to mention the new one, or it becomes incomplete.

In the existing accept test I can also tighten one thing. It can assert that the dialog is no longer showing after the first idle. AlertDialog's button handler dismisses through a message on the main looper, which may be paused here since the file drives time with p.idle. So I put that assertion after the 29-minute idle rather than right after performClick. Checking it straight away could fail for reasons that have nothing to do with the player.

A tempting alternative is to press the negative button instead of cancelling. I do not know what buttons the timer dialog offers besides the positive one, so getButton(BUTTON_NEGATIVE) could return null. cancel() exists on every Dialog and matches the back-key path exactly, so it relies on nothing about the dialog's layout. Another option is to extend the popup menu loop to dismiss each dialog. That would test dismissal in general but say nothing about the timer's effect on playback, which is what matters to a user.

Two concrete runs show what the new test catches. With a correct player, cancel() closes the dialog and schedules nothing. After 31 minutes isPlaying() is true, because repeat keeps the queue going. A new accepted timer then gives true at 29 minutes and false at 31. Suppose instead the player armed the timer on opening. The existing test would still pass, since it accepts anyway. The new test would fail at the first assertTrue(isPlaying()) after 31 minutes.

The new test has to pin down a few things. Cancelling leaves playback running past the default delay. The cancelled dialog is gone. A second timer accepted after the cancel still stops playback inside the same 29 to 31 minute window. The existing test keeps every check it had and only gains the dismissal assertion. It now gets its dialog through the helper, which does what the inline code did.

@@ -4,7 +4,8 @@
  * by driving a PlayerTest instance, used as a helper object rather than as a test. Each test calls
  * start(), which writes a small audio file into a JUnit temporary folder, points the helper's root
  * at that folder, queues the three songs and opens the player panel. The helpers menu, started,
- * dialogShown, move and await wrap PlayerTest's methods. started and dialogShown consume shared
+ * dialogShown, move and await wrap PlayerTest's methods; sleepTimer opens the sleep timer dialog
+ * through menu. started and dialogShown consume shared
  * shadow state, so each call reads only what is newer.
  */
 package us.syvitro.marine.activities;
@@ -71,6 +72,12 @@
     void menu(int item) {
         p.click(R.id.playoption);
         p.pick(item);
+    }
+
+    /** Opens the sleep timer from the popup menu and returns its dialog. */
+    AlertDialog sleepTimer() {
+        menu(R.string.sleep_timer);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     String started() {
@@ -237,10 +244,31 @@
         // Repeat is cycled first so the 600000 ms of queued songs (10 minutes) cannot end playback
         // before the 29-minute check.
         p.service.cycleRepeat();
-        menu(R.string.sleep_timer);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = sleepTimer();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Playback still runs at 29 minutes after accepting the dialog's default and has stopped
-        // by 31, so the timer fires in between.
+        // by 31, so the timer fires in between. By then accepting has also closed the dialog.
+        p.idle(29 * 60000);
+        assertFalse(dialog.isShowing());
+        assertTrue(isPlaying());
+        p.idle(2 * 60000);
+        assertFalse(isPlaying());
+    }
+
+    @Test
+    public void sleepTimerCancelledKeepsPlaying() throws Exception {
+        start();
+        // Repeat is cycled as above, so only a timer could stop playback within these 31 minutes.
+        p.service.cycleRepeat();
+        AlertDialog dialog = sleepTimer();
+        // Cancelling, as the back key does, closes the dialog without arming the timer.
+        dialog.cancel();
+        p.idle(31 * 60000);
+        assertFalse(dialog.isShowing());
+        assertTrue(isPlaying());
+        // The cancel leaves the timer usable: accepting a new one still stops playback between 29
+        // and 31 minutes later.
+        sleepTimer().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         p.idle(29 * 60000);
         assertTrue(isPlaying());
         p.idle(2 * 60000);
